When a checklist note is open and its screen is recreated, for example by a rotation, the user loses their place: no line has focus any more, and the cursor or selection is gone. The same can happen when the fragment's view is torn down and built again while the fragment lives on; there the automatic line choice runs again instead.

The checklist should come back with the line that was being edited focused and scrolled into view, with the same cursor or selection. If that line no longer exists, or no line had focus, behaviour should stay as it is today. Opening a note fresh must not change.

At the end of onViewCreated the present code makes one decision about focus. If savedInstanceState is not null, it leaves the apply block. Otherwise it asks LineFinder for an index and, when that index is greater than 0, posts selectMatch. So a restored fragment gets no focus handling at all, and nothing in this code records which line had focus.

Skipping LineFinder on a restore is right in itself, because the search match should not steal the cursor from someone who has moved on. What is missing is the other half: something that puts the user's own position back. The row text fields live inside a RecyclerView, which does not save the state of its children by default, so the framework does not fill this gap for us.

Take a user whose cursor stands after the third character of the line at position 5, and who then rotates the device. Under the present lines savedInstanceState is not null, the block returns, and no field has focus. Under the new lines the position is kept as line 5, start 3, end 3. The list scrolls to position 5, and that row's line_content gets its selection set to 3 to 3 and then receives focus.

There is a second route to the same loss. A fragment instance can outlive its view, and onViewCreated then runs again on the same instance. If savedInstanceState is null at that point, the present code treats the return as a fresh start and selects the search match again. So I want the position in a field of the fragment as well as in the Bundle, and the field has to win over LineFinder.

The field needs one clear rule about its source. I read the Bundle in onCreate, which runs once per instance, and never in onViewCreated. Otherwise a second view could pick up an old position from the Bundle although the user had since left every line. After onCreate, only the live view updates the field.

When to capture matters too. onDestroyView looks like the natural place, since it already cleans up the binding, but the fragment's view may already be out of its container by then, and removing a view clears its focus. onPause comes before both the teardown and the usual state saving, so I capture there. onSaveInstanceState captures once more, because state can also be saved while the fragment is resumed, and then writes the field out.

Capturing must not destroy a good value. If the binding is null, the method returns and the remembered position stays, so state saved while the fragment has no view still carries it. The same applies to a list that has not been laid out yet: a second rotation that arrives before the first layout finds no focused row only because the restore has not happened. Checking isLaidOut avoids overwriting the position in that case.

To find the position I use focusedChild, which is the row, and getChildAdapterPosition, which gives its place in the adapter. I store something only if line_content itself is focused. If some other view in the row holds focus, there is no cursor to bring back, and the field becomes null. A laid-out list with no focused row also yields null, which leads to today's behaviour on the next build.

Restoring differs from selectMatch in one respect. findViewHolderForAdapterPosition returns null for a row that is not bound, and the present selectMatch then gives up quietly. For a restored position I call scrollToPosition before posting, so that the first layout includes the row by the time the posted block runs. I leave the fresh start without that scroll, because opening a note is meant to stay exactly as it is.

The lookup of the holder, the lookup of line_content and the final requestFocus are the same in both cases, so I move them into one helper that takes the selecting step as a lambda. The order is important: the selection is set first and focus is requested afterwards, as selectMatch does today, since a text field keeps a selection that was set deliberately when it gains focus. The search case still calls spannableOf only when there is a pattern, so "milk" in "Buy Milk" still selects 4 to 8.

The rebuilt list may not match the old one, because its lines probably come from the activity's model, which could lack the latest typing. If the saved line is not below itemCount, the restore is skipped and the existing rules apply. If the line exists but is shorter, each end is limited to the text length: a saved selection of 2 to 8 on "Milk" becomes 2 to 4, where an unchecked 8 would throw. A line that has moved to another position is not tracked, and I accept that.

An alternative would be to save the line's text and search for it afterwards. Checklists often hold repeated or empty lines, so that would be ambiguous exactly where an index is not. Another would be to let every row save its own state, but rows have no stable identity here that I could rely on, and the change would spread into the adapter. Three integers in the Bundle are enough and stay inside the fragment.

ReadNoteActivity creates the fragment with the no-argument constructor, and that keeps working, since the new field starts as null and is filled only by the lifecycle. The new Bundle keys carry a checklist prefix to keep them apart from anything the base class may store. I still have to check that NoteFragment does not treat onPause or onSaveInstanceState in some special way; calling super first in each override should be enough.

A test should focus a line in the middle of a list, set a selection, recreate the fragment, and expect the same line focused with the same start and end. Further cases should cover a line far enough down to need scrolling, a saved line beyond the end of a shorter list, and a recreation with no focused line, which must leave nothing focused. One more should open a note fresh with a search pattern and expect the match to be selected as before.

@@ -4,7 +4,8 @@
  * content turn them back into text and checkings. The secondary button checks or unchecks every
  * line and stores that choice in EditingPreference. The adapter reports progress into the label
  * and sends check changes to the activity through updateChecks. On a fresh start, not a restore,
- * LineFinder picks a line, whose text field then gets focus with the search match selected.
+ * LineFinder picks a line, whose text field then gets focus with the search match selected. When
+ * the view is rebuilt, the line that was being edited gets its focus and selection back instead.
  */
 package app.checklist
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvero.tonote.R
 import app.adapter.CheckableLineAdapter
 import app.base.NoteFragment
@@ -50,6 +52,11 @@
      * if called before that.
      */
     private lateinit var listAdapter: CheckableLineAdapter
+    /**
+     * The line being edited when the view was last paused or saved, or null if no line had focus.
+     * It outlives the view, so a rebuilt list can return to the same place.
+     */
+    private var editPosition: EditPosition? = null
 
     override fun getModel(): NoteContentViewModel {
         // Content and checkings are derived from the same item list, so the two always describe
@@ -68,12 +75,49 @@
         listAdapter.setAllChecked(isChecked)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: later views use the field, which is newer than this bundle.
+        editPosition = savedInstanceState?.let { EditPosition.readFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return RecyclerListBinding.inflate(inflater).also { binding = it }.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // In onDestroyView the rows may already have lost their focus, so it is too late there.
+        rememberEditPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEditPosition()
+        editPosition?.writeTo(outState)
+    }
+
+    /**
+     * Keeps the previous position while there is no view, or while the list has not been laid out
+     * and a pending restore could not yet give any line focus.
+     */
+    private fun rememberEditPosition() {
+        val list = binding?.list ?: return
+        if (!list.isLaidOut) return
+        editPosition = findEditPosition(list)
+    }
+
+    private fun findEditPosition(list: RecyclerView): EditPosition? {
+        val row = list.focusedChild ?: return null
+        val line = list.getChildAdapterPosition(row)
+        if (line == RecyclerView.NO_POSITION) return null
+        val edit = row.findViewById<TextView>(R.id.line_content) ?: return null
+        if (!edit.isFocused) return null
+        return EditPosition(line, edit.selectionStart, edit.selectionEnd)
     }
 
     override fun onDestroyView() {
@@ -126,6 +170,14 @@
                 isChecked = editingPreference.checkAll
                 addOnCheckedChangeListener(this@CheckableListFragment)
             }
+            val position = editPosition
+            if (position != null && position.line < listAdapter.itemCount) {
+                // Scrolling before the first layout makes sure the row is bound when the posted
+                // block runs.
+                list.scrollToPosition(position.line)
+                list.post { restoreEditPosition(list, position) }
+                return@apply
+            }
             // This only leaves the apply block; after a restore the initial focus step is skipped.
             if (savedInstanceState != null) return@apply
             val index = LineFinder.findLineIndex(
@@ -133,23 +185,75 @@
                 editingPreference.autoFocus, model.searchPattern
             )
 
-            if (index > 0) list.post { selectMatch(this@apply, index, model) }
+            if (index > 0) list.post { selectMatch(list, index, model) }
+        }
+    }
+
+    /**
+     * Case-insensitive: pattern "milk" in "Buy Milk" gives start 4 and selects 4 to 8.
+     * Focus is requested even when no pattern or no match exists.
+     */
+    private fun selectMatch(list: RecyclerView, index: Int, model: NoteContentViewModel) {
+        focusLine(list, index) { edit ->
+            model.searchPattern?.let {
+                val text = edit.spannableOf()
+                val start = text.indexOf(it, ignoreCase = true)
+                if (start >= 0) Selection.setSelection(text, start, start + it.length)
+            }
+        }
+    }
+
+    /**
+     * The line may have become shorter since the position was taken, so both ends are limited to
+     * its length: 2 to 8 in "Milk" selects 2 to 4.
+     */
+    private fun restoreEditPosition(list: RecyclerView, position: EditPosition) {
+        focusLine(list, position.line) { edit ->
+            if (position.start < 0 || position.end < 0) return@focusLine
+            val text = edit.spannableOf()
+            Selection.setSelection(
+                text,
+                position.start.coerceAtMost(text.length),
+                position.end.coerceAtMost(text.length)
+            )
         }
     }
 
     /**
      * Returns quietly if that position has no bound holder or the row lacks line_content. The
-     * match is case-insensitive: pattern "milk" in "Buy Milk" gives start 4 and selects 4 to 8.
-     * Focus is requested even when no pattern or no match exists.
-     */
-    private fun selectMatch(view: RecyclerListBinding, index: Int, model: NoteContentViewModel) {
-        val itemHolder = view.list.findViewHolderForAdapterPosition(index) ?: return
+     * selection is set before focus is requested, so that gaining focus does not move the cursor.
+     */
+    private fun focusLine(list: RecyclerView, position: Int, select: (TextView) -> Unit) {
+        val itemHolder = list.findViewHolderForAdapterPosition(position) ?: return
         val edit = itemHolder.itemView.findViewById<TextView>(R.id.line_content) ?: return
-        model.searchPattern?.let {
-            val text = edit.spannableOf()
-            val start = text.indexOf(it, ignoreCase = true)
-            if (start >= 0) Selection.setSelection(text, start, start + it.length)
-        }
+        select(edit)
         edit.requestFocus()
     }
+
+    /**
+     * An adapter position with the selection inside that line; start and end are equal for a plain
+     * cursor and negative if the line had no selection.
+     */
+    private class EditPosition(val line: Int, val start: Int, val end: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_LINE, line)
+            outState.putInt(KEY_START, start)
+            outState.putInt(KEY_END, end)
+        }
+
+        companion object {
+            private const val KEY_LINE = "checklist_edit_line"
+            private const val KEY_START = "checklist_edit_start"
+            private const val KEY_END = "checklist_edit_end"
+
+            fun readFrom(state: Bundle): EditPosition? {
+                if (!state.containsKey(KEY_LINE)) return null
+                return EditPosition(
+                    state.getInt(KEY_LINE),
+                    state.getInt(KEY_START, -1),
+                    state.getInt(KEY_END, -1)
+                )
+            }
+        }
+    }
 }
